The hotel tests reach the order form only once, with a single room and a fully filled form. Two things the form exists for go unchecked. A stay searched with more than one room should ask for a guest in each room and charge for every room. A commit without the guest's name should keep the user on the form instead of opening payment. Both should be covered, from the search through to the pay step. The booking steps should also become shareable, so each scenario reads as what it checks rather than as repeated taps.

The one test that reaches the order form today, detailRoomsLeadToTheOrderFormAndThePayStep, does everything inline. It gets a stay from the calendar, clicks search, follows to the list and waits for three hotels. It opens the first hotel and expands its first room type with a dispatched touch on the arrow. It taps the book word, fills one guest row and the contact fields, then reads the pay model from the started ATCommonHotelPrePayActivity intent. It shows the single-room case well: one guest row, a total containing 960, and getRoomNum of 1 on the bean.

What it cannot show is whether the room count from the search screen actually shapes the booking. Its own comment says the form has one guest row for each room and that the search kept the default of one room. So the row count of one, the 960 total and the room number of 1 would all hold even if the form ignored the room count entirely. A second case with two rooms is what makes those checks mean anything. With the same stay of five to eight days ahead and the same Deluxe Room at 320 a night, two rooms should give 320 × 3 × 2 = 1920. The form should then show two guest rows, and the bean should carry a room number of 2 and a second guest whose surname comes from the second row.

The other gap is the form's checking. The existing comment says commit checks the form before starting the pay step, but no test ever commits a form that should fail. If the check were dropped, every current assertion would still pass. A case that leaves the guest's names empty should see that no activity is started and that the form does not finish. Then, after the names are typed, the same form should go on to pay. That second half guards against a test that passes only because commit is broken altogether.

Writing these two cases by copying the existing body would triple the search, expansion, booking and filling code. So I take the repeated steps out into helpers and have the existing test use them too, without dropping any of its assertions.

The first helper, listForStay, takes the stay dates and a room count. It builds on searchWithStay and taps iv_hotel_room_add once for each room beyond the default of one. It then asserts that tv_hotel_room shows the requested count, searches, follows to the list and waits for the three hotels. That assertion is new, and it sharpens rather than loosens. A room add that silently did nothing would otherwise only show up later as a confusing total. For the existing test I call it with one room, so no tap happens and the label must read "1". The search-screen test separately checks that one tap makes it "2".

The expansion moves into expandFirstRoomType, which takes the ExpandableListView. It keeps the existing arithmetic: the arrow's centre in list coordinates is the group row's left and top plus the arrow's own offset and half its size. It also keeps the dispatched touch through tap and the isGroupExpanded(0) assertion. In the existing test the list has already been laid out by the time the arrow is tapped, because the room-type dialog and its waiting came first. The new tests go straight from openHotel to the expansion, so getChildAt(0) might still be null there. I idle the main looper first, as the star-grid test already does before reading its grid's children. That idle is harmless in the existing flow.

Booking becomes book(detail), which taps the hotel_order_book word and follows to ATOrderWriteActivity. Filling becomes fillOrder(order, names...). It takes names in pairs, surname then given name, one pair per guest row from the first. It then types the same phone and email as today. Rows beyond the names given stay untouched. So fillOrder(order) with no names fills only the contact fields, which is exactly what the refusal case needs. Committing becomes commit(order). It clicks bt_flight_order_commit, requires through AppTestSupport.started that the pay step was started, and returns the model from the "flag" extra. The existing comment about commit checking the form moves with the click into that helper.

For the existing test, the inline search and list lines collapse into listForStay(in, out, 1), while the hotels ListView is still looked up for the item click. The tap on the arrow becomes expandFirstRoomType(rooms). The cancellation-policy check on the room name dialog stays where it is, between expansion and booking. The book tap becomes book(detail), and the filling plus commit become fillOrder(order, "Tan", "Mei") and commit(order). Every assertion it had before still runs: on the room type name, the 960 on the form and one guest row. The same holds for 960.0 on the model, "Deluxe Room", room number 1, both dates in epoch milliseconds, the surname "Tan" and a non-null order.

The two-room test uses openHotel(listForStay(in, out, 2), 0), expands, books and checks the total label for "1920". It then checks two children under ll_room_detail and fills "Tan", "Mei", "Lim", "Wei". On the model it checks 1920.0 and a room number of 2. It also checks that the stay dates still arrive as the midnight milliseconds from daysFromToday, and that the guests' surnames are "Tan" and "Lim" in row order. The adult count needs no separate check here, since the search test already pins that two rooms show two adults.

The refusal test books one room with the same stay. It calls fillOrder(order) and asserts that the first row's surname field is empty, so the test really is about a missing name. It then clicks commit. For "nothing was started" I use shadowOf(order).getNextStartedActivity() and assertNull. It returns the next intent the activity started, or null, and it fits the Robolectric shadows the file already uses. That needs a static import of assertNull next to the other assert imports. I also assert the form is not finishing, in the file's existing assertTrue(!...) style. After fillOrder(order, "Tan", "Mei"), commit(order) must produce the pay model, with 960.0 and "Tan".

One edge to think through is the order of started intents. getNextStartedActivity consumes the queue. AppTestSupport.started probably reads the same queue. Because the rejected commit started nothing, the null read takes nothing away, and the later commit's intent is still there for started to find. Had another screen been started instead, the null assertion would fail loudly, which is the point.

Another edge is layout timing in expandFirstRoomType. If the adapter were set but the rows not yet measured, group.getLeft() and arrow.getWidth() would be zero. The touch would land at the list's corner, which is probably still the first group but not reliably the arrow. Idling the looper before reading the children lets the rows lay out first.

As a worked example, take today's behaviour with the search left at one room. The form shows one row, the total contains 960 and the bean says 1. After the change, that case must still show exactly that. With a second room added, tv_hotel_room reads "2", the form must show two rows and a total containing 1920, and the model must carry 1920.0 with a room number of 2. A form that ignored the room count would give one row and 960, so the new test fails on the row count. With names left empty, commit today would start the pay step only if the check is missing. The new test requires no started intent and an unfinished form, then a normal pay step once the names are in.

@@ -13,6 +13,7 @@
 import static com.velvadex.velvadex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,22 @@
         // search screen picks up the new dates.
         shadowOf(search).receiveResult(calendarIntent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
         return search;
+    }
+
+    /** The list (J17) of the default city's hotels for that stay, searched with that many rooms. */
+    private ATHotelListActivity listForStay(Date in, Date out, int rooms) {
+        ATHotelSearchActivity search = searchWithStay(in, out);
+        // Each tap adds one room to the default of one, so one room needs no tap.
+        for (int i = 1; i < rooms; i++) {
+            search.findViewById(R.id.iv_hotel_room_add).performClick();
+        }
+        assertEquals(String.valueOf(rooms), ((TextView) search.findViewById(R.id.tv_hotel_room)).getText().toString());
+        search.findViewById(R.id.btn_hotel_search).performClick();
+        ATHotelListActivity list = follow(search, ATHotelListActivity.class);
+        ListView hotels = (ListView) list.findViewById(R.id.hotel_listView);
+        // The search keeps the default city after setUp, so three hotels is the loaded state.
+        assertTrue(waitFor(() -> shownHotels(hotels).size() == 3, 10000));
+        return list;
     }
 
     /** J16 + J83: dates from the calendar, one more room, then the search opens the list. */
@@ -402,11 +419,9 @@
     public void detailRoomsLeadToTheOrderFormAndThePayStep() {
         Date in = daysFromToday(5);
         Date out = daysFromToday(8);
-        ATHotelSearchActivity search = searchWithStay(in, out);
-        search.findViewById(R.id.btn_hotel_search).performClick();
-        ATHotelListActivity list = follow(search, ATHotelListActivity.class);
+        // One room, the search's default, so the order form below asks for one guest.
+        ATHotelListActivity list = listForStay(in, out, 1);
         ListView hotels = (ListView) list.findViewById(R.id.hotel_listView);
-        assertTrue(waitFor(() -> shownHotels(hotels).size() == 3, 10000));
         // The first row is SIN001, Marina Bay Hotel; passing a null view still fires the list's
         // item listener.
         hotels.performItemClick(null, 0, 0);
@@ -439,22 +454,14 @@
         assertEquals(false, roomView.isShowing());
 
         // A tap on the rest of the row opens the room type; its room books.
-        View group = rooms.getChildAt(0);
-        // The arrow sits inside the group row, so its centre in the list's coordinates is the
-        // row's offset plus the arrow's offset within the row.
-        View arrow = group.findViewById(R.id.group_room_detail);
-        // A real touch is dispatched so the ExpandableListView handles it as a group click, which
-        // expands the group.
-        tap(rooms, group.getLeft() + arrow.getLeft() + arrow.getWidth() / 2f, group.getTop() + arrow.getTop() + arrow.getHeight() / 2f);
-        assertTrue(rooms.isGroupExpanded(0));
+        expandFirstRoomType(rooms);
         // The room's name opens its details, with the cancellation policy.
         AppTestSupport.tapWord(detail.getWindow().getDecorView(), (TextView) rooms.getChildAt(1).findViewById(R.id.room_type_name));
         assertEquals("Free cancellation until the day before check-in.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_cancellation)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         // The book button of the expanded room opens the order form for that room.
-        AppTestSupport.tapWord(detail.getWindow().getDecorView(), detail.getString(R.string.hotel_order_book));
-        ATOrderWriteActivity order = follow(detail, ATOrderWriteActivity.class);
+        ATOrderWriteActivity order = book(detail);
         assertEquals("Deluxe Room", ((TextView) order.findViewById(R.id.tv_hotel_order_international_type)).getText().toString());
         // 320 a night, 3 nights, 1 room (the search's default)
         assertTrue(((TextView) order.findViewById(R.id.tv_hotel_tour_total_amount)).getText().toString().contains("960"));
@@ -462,16 +469,8 @@
         // The form shows one guest row for each room, and the search kept the default of one room.
         ViewGroup guests = (ViewGroup) order.findViewById(R.id.ll_room_detail);
         assertEquals(1, guests.getChildCount());
-        ((EditText) guests.getChildAt(0).findViewById(R.id.ed_hotel_order_last_name)).setText("Tan");
-        ((EditText) guests.getChildAt(0).findViewById(R.id.ed_hotel_order_first_name)).setText("Mei");
-        ((EditText) order.findViewById(R.id.et_hotel_order_international_phone_num)).setText("13800138000");
-        ((EditText) order.findViewById(R.id.et_hotel_order_international_email)).setText("mei@example.com");
-        // Commit checks the form and starts the pay step with a serialized model under the extra
-        // flag.
-        order.findViewById(R.id.bt_flight_order_commit).performClick();
-
-        Intent pay = AppTestSupport.started(order, ATCommonHotelPrePayActivity.class);
-        ATHotelCommonPayModel<?> model = (ATHotelCommonPayModel<?>) pay.getSerializableExtra("flag");
+        fillOrder(order, "Tan", "Mei");
+        ATHotelCommonPayModel<?> model = commit(order);
         ATHotelCommonPayBean bean = (ATHotelCommonPayBean) model.mBean;
         // The total carried to payment equals the 960 shown on the form. The stay dates arrive as
         // epoch milliseconds, and the first guest's surname is taken from the form.
@@ -493,6 +492,50 @@
         // The list posts its click handling, so the looper runs for 500 ms to let the expansion
         // happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Expands the detail's first room type with a finger's tap on its arrow, so its rooms show. */
+    private static void expandFirstRoomType(ExpandableListView rooms) {
+        // Running the looper lays out the list so getChildAt returns the group rows. Without it
+        // the list may have no children yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        View group = rooms.getChildAt(0);
+        // The arrow sits inside the group row, so its centre in the list's coordinates is the
+        // row's offset plus the arrow's offset within the row.
+        View arrow = group.findViewById(R.id.group_room_detail);
+        // A real touch is dispatched so the ExpandableListView handles it as a group click, which
+        // expands the group.
+        tap(rooms, group.getLeft() + arrow.getLeft() + arrow.getWidth() / 2f, group.getTop() + arrow.getTop() + arrow.getHeight() / 2f);
+        assertTrue(rooms.isGroupExpanded(0));
+    }
+
+    /** The order form (J23) that the book button of the expanded room opens. */
+    private static ATOrderWriteActivity book(ATHotelDetailActivity detail) {
+        AppTestSupport.tapWord(detail.getWindow().getDecorView(), detail.getString(R.string.hotel_order_book));
+        return follow(detail, ATOrderWriteActivity.class);
+    }
+
+    /**
+     * Types a surname and a given name into each guest row in turn, two names a row from the
+     * first, then the contact phone and email. Rows beyond the names given stay as they are.
+     */
+    private static void fillOrder(ATOrderWriteActivity order, String... names) {
+        ViewGroup guests = (ViewGroup) order.findViewById(R.id.ll_room_detail);
+        for (int i = 0; i < names.length / 2; i++) {
+            ((EditText) guests.getChildAt(i).findViewById(R.id.ed_hotel_order_last_name)).setText(names[2 * i]);
+            ((EditText) guests.getChildAt(i).findViewById(R.id.ed_hotel_order_first_name)).setText(names[2 * i + 1]);
+        }
+        ((EditText) order.findViewById(R.id.et_hotel_order_international_phone_num)).setText("13800138000");
+        ((EditText) order.findViewById(R.id.et_hotel_order_international_email)).setText("mei@example.com");
+    }
+
+    /** Commits the form, which must start the pay step, and returns the model it carries. */
+    private static ATHotelCommonPayModel<?> commit(ATOrderWriteActivity order) {
+        // Commit checks the form and starts the pay step with a serialized model under the extra
+        // flag.
+        order.findViewById(R.id.bt_flight_order_commit).performClick();
+        Intent pay = AppTestSupport.started(order, ATCommonHotelPrePayActivity.class);
+        return (ATHotelCommonPayModel<?>) pay.getSerializableExtra("flag");
     }
 
     /** The texts shown under view, in order. */
@@ -642,4 +685,55 @@
         AppTestSupport.tapWord(search.getWindow().getDecorView(), search.getString(R.string.hotel_back));
         assertTrue(search.isFinishing());
     }
+
+    /** J16 + J23: a stay searched with two rooms asks for a guest in each and charges both rooms. */
+    @Test
+    public void orderFormForTwoRoomsAsksForEachGuestAndChargesBothRooms() {
+        Date in = daysFromToday(5);
+        Date out = daysFromToday(8);
+        // The first row is SIN001 again, so its Deluxe Room costs 320 a night as in the one-room
+        // booking.
+        ATHotelDetailActivity detail = openHotel(listForStay(in, out, 2), 0);
+        expandFirstRoomType((ExpandableListView) detail.findViewById(R.id.el_hotel_search_list));
+        ATOrderWriteActivity order = book(detail);
+        // 320 a night, 3 nights, 2 rooms
+        assertTrue(((TextView) order.findViewById(R.id.tv_hotel_tour_total_amount)).getText().toString().contains("1920"));
+        // One guest row for each of the two rooms searched.
+        ViewGroup guests = (ViewGroup) order.findViewById(R.id.ll_room_detail);
+        assertEquals(2, guests.getChildCount());
+        fillOrder(order, "Tan", "Mei", "Lim", "Wei");
+
+        ATHotelCommonPayModel<?> model = commit(order);
+        ATHotelCommonPayBean bean = (ATHotelCommonPayBean) model.mBean;
+        // Both rooms are charged and booked, for the same stay as the one-room case.
+        assertEquals(1920.0, model.totalPrice, 0.001);
+        assertEquals(2, bean.getRoomNum());
+        assertEquals(in.getTime(), bean.getLiveInDate());
+        assertEquals(out.getTime(), bean.getLiveOutDate());
+        // Each room's guest is taken from its own row, in the form's order.
+        assertEquals("Tan", bean.getList().get(0).getSurname());
+        assertEquals("Lim", bean.getList().get(1).getSurname());
+    }
+
+    /** J23: a commit without the guest's name stays on the form; naming the guest goes on to pay. */
+    @Test
+    public void orderFormWithoutTheGuestsNameDoesNotGoOnToPay() {
+        ATHotelDetailActivity detail = openHotel(listForStay(daysFromToday(5), daysFromToday(8), 1), 0);
+        expandFirstRoomType((ExpandableListView) detail.findViewById(R.id.el_hotel_search_list));
+        ATOrderWriteActivity order = book(detail);
+        // Only the phone and email are typed, so the one guest row keeps its empty names.
+        fillOrder(order);
+        ViewGroup guests = (ViewGroup) order.findViewById(R.id.ll_room_detail);
+        assertEquals("", ((EditText) guests.getChildAt(0).findViewById(R.id.ed_hotel_order_last_name)).getText().toString());
+        order.findViewById(R.id.bt_flight_order_commit).performClick();
+        // The check refuses the form: nothing is started and the form stays open.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertTrue(!order.isFinishing());
+
+        // The same form, once the guest is named, goes on to the pay step as usual.
+        fillOrder(order, "Tan", "Mei");
+        ATHotelCommonPayModel<?> model = commit(order);
+        assertEquals(960.0, model.totalPrice, 0.001);
+        assertEquals("Tan", ((ATHotelCommonPayBean) model.mBean).getList().get(0).getSurname());
+    }
 }
